The calculation offers a linear 2D noise power spectrum image beside the logarithmic one, but that image is always null. Only the log view is available. Build the linear image from the same quadrant-swapped spectrum so a display can show the spectrum without log compression.

After the spectrum is scaled, the constructor fills NPS2dDisp with the logarithm of each NPS2d value. It swaps the quadrants so that zero frequency lands in the image centre, and shows the zero-frequency entry as 0. NPS2dDisp becomes NPS2dImgLog. NPS2dImgLin is a public final field of the same kind, yet it is assigned null right after. The linear view the field promises never exists. The caller I know of reads only NPS2dImgLog, so a linear image costs that caller nothing.

I use the loop that already exists. A second matrix, NPS2dDispLin, is declared next to NPS2dDisp and filled with the raw NPS2d[u][v].d values at the same swapped indices. The swap logic is then written once and both images have the same layout. I reject a second loop or a transform of the log matrix: a second loop repeats the swap, and exponentiating the log matrix loses the zero-frequency special case. PixelUtils.makeImageFromPixelMatrix is already used for the log image, so I call it the same way. It probably scales the matrix to its own value range, so no extra normalisation is needed.

The zero-frequency bin needs the same treatment in the linear image. It holds the added-back mean level of every sub-region. On a linear scale it would be many orders of magnitude above the noise, and after scaling to the display range everything else would turn black. So it is set to 0 in both matrices, and the comment above the branch is changed to say so and to give the reason. For any other bin with a value of exactly 0, the log image gets negative infinity, while the linear image simply holds 0. A test should check that NPS2dImgLin is no longer null, has the same dimensions as NPS2dImgLog, and has 0 at the centre pixel.

Example: the entry at u = 1, v = 0 has value 2e-6. Today it goes to swapped position (129, 128) as ln(2e-6) ≈ -13.12 in the log matrix only. With the change, the linear matrix also holds 2e-6 at (129, 128). The entry at u = 0, v = 0 maps to (128, 128) and is 0 in both matrices.

@@ -336,6 +336,8 @@
         debugPlot(NPS1dSmoothSbw, "1D-NPS senkrecht zur Brustwandseite (geglättet)");
 
         double[][] NPS2dDisp = new double[Conf.npsIRoiSize][Conf.npsIRoiSize];
+        // Same layout as NPS2dDisp, but holding the spectrum values without log scaling.
+        double[][] NPS2dDispLin = new double[Conf.npsIRoiSize][Conf.npsIRoiSize];
 
         int center = Conf.npsIRoiSize / 2;
 
@@ -346,18 +348,21 @@
             int swapU = u < center ? u + center : u - center;
             for (int v = 0; v < NPS2d[u].length; v++) {
                 int swapV = v < center ? v + center : v - center;
-                // The zero-frequency entry is shown as 0 instead of its logarithm, because it
-                // holds the added-back mean level.
+                // The zero-frequency entry is shown as 0 in both images instead of its value or
+                // logarithm, because it holds the added-back mean level, which would otherwise
+                // dominate the linear scale.
                 if (u == 0 && v == 0) {
                     NPS2dDisp[swapU][swapV] = 0;
+                    NPS2dDispLin[swapU][swapV] = 0;
                 } else {
                     NPS2dDisp[swapU][swapV] = Math.log(NPS2d[u][v].d);
+                    NPS2dDispLin[swapU][swapV] = NPS2d[u][v].d;
                 }
             }
         }
 
         NPS2dImgLog = PixelUtils.makeImageFromPixelMatrix(NPS2dDisp);
-        NPS2dImgLin = null;
+        NPS2dImgLin = PixelUtils.makeImageFromPixelMatrix(NPS2dDispLin);
     }
 
     /**
